When an about element is written as JSON, all nine field names always appear, even for values that are null. An element carrying only a title still produces eight fields that say nothing, and someone writing such objects has no way to ask for a shorter form. Please let whoever sets up the write choose, for that write, to leave out the about element's null fields. It should work wherever the element sits in the output. Unless someone asks for it, the output must stay exactly as it is, including field order.

The method that writes the fields is a straight run of pairs: a field name goes to the generator, then the matching value goes to a string or element serializer. Nothing in that run looks at the value first. By the time a helper finds that it holds null, the name is already out, so something must follow it. The verbosity is therefore decided here, before any helper is involved, and this is the only place where a field can be dropped cleanly.

Take an element whose title is "News" and whose other eight values are null. Today the output has nine names, from description through to positiveButton, with only title carrying information. What stands after the other eight names is up to each helper, most likely a JSON null. With the option on, the same element gives just {"title":"News"} once the caller's braces are around it. With the option off, it gives the same nine names in the same order as before.

The obvious route would be a second serializer instance, built with a flag and registered through its own module. I decide against it because of how this class is used. GridItemElementSerializer and ShowPTCTrailerMethodSerializer call the shared INSTANCE directly, and TemplateElementSerializer and SOAObjectSerializer call serializeFields on that same INSTANCE. A differently configured instance on the mapper would affect a top-level about element and be ignored for nested ones, which is a confusing half-feature.

What does reach all of those calls is the SerializerProvider, since each of them passes one along. Jackson lets a writer carry attributes that a serializer can read from the provider, and this suits a choice made per write. So the shared instance stays stateless, and the option is a public attribute key on this class. A caller sets it with withAttribute on an ObjectWriter and the value true. Two writes from the same mapper can then choose differently without affecting each other.

I also consider following the mapper's own inclusion setting, so that NON_NULL would be respected automatically. That is tempting, but it would change the output for any mapper that already has the setting for the sake of other types, and whoever reads that JSON may count on all nine names being there. An explicit key that nobody sets today cannot surprise anyone. Only Boolean true turns the option on; a missing attribute, false or the string "true" all leave the full form in place.

For the shape of the code, I want the decision made once and not spelled out nine times. A small private method takes the name and the value, returns false if the value is null and the option is on, and otherwise writes the name and returns true. Each pair then becomes a condition around its existing helper call. The helper calls keep their arguments, so a value that does get written is handled exactly as it is now. The getter is called a second time for each written field, which I accept in return for leaving those calls untouched.

The check is strictly for null. An empty string for subtitle is still written, as is an empty pills list, because empty and absent can mean different things to a reader. The option also stops at this object's own nine fields: a play button that is present goes to its own serializer, and any nulls inside it are that serializer's business. I want the description of the key to say that it covers the fields of an AboutElement, so nobody expects it to work recursively.

Two corner cases need care. If all nine values are null and the option is on, no pairs are written at all, and a caller that has opened an object ends up with an empty one, which is valid JSON. The other is the provider itself. These lines only hand it on today, so a direct caller passing null might get away with it, depending on the helpers. Reading an attribute from a null provider would break that, so the new method treats a missing provider as the option being off.

On the reading side, AboutElementDeserializer has a path for objects without a leading type field, and it probably leaves a property null when its name never appears. That still has to be checked before anyone uses the short form for a round trip, along with the empty object. Two comments need adjusting as well: the one on serializeFields promises that every name is written even for null, and the summary at the top speaks of nine names without qualification.

A test should first pin the default: an element with some nulls, written without the attribute, yields all nine names in the present order. With the attribute set to true, the title-only element should yield only title, an element with every value set should match the default output, and an empty subtitle should survive. I would also write an about element nested in a grid item through a writer carrying the attribute, since reaching that case is the reason for choosing an attribute over a second instance.

@@ -3,7 +3,8 @@
  * through a SimpleModule. serialize handles null and the braces, while serializeFields writes the
  * nine field names in a fixed order and passes each value to a string or element serializer. No
  * __type field is written, so AboutElementDeserializer reads this output through its path for
- * objects without a leading type field.
+ * objects without a leading type field. Null fields are left out only when the writer asks for it
+ * through the OMIT_NULL_FIELDS attribute.
  */
 package Podcast.Touch.PTCTemplateInterface.v1_0;
 
@@ -34,6 +35,12 @@
     public final static AboutElementSerializer INSTANCE = new AboutElementSerializer();
     public final static SimpleModule MODULE;
 
+    /**
+     * Attribute key for ObjectWriter.withAttribute. When set to Boolean true, the null fields of an
+     * AboutElement itself are left out; elements nested in it are not affected.
+     */
+    public final static String OMIT_NULL_FIELDS = "Podcast.Touch.PTCTemplateInterface.v1_0.AboutElementSerializer.omitNullFields";
+
     private AboutElementSerializer() {
     }
 
@@ -62,30 +69,53 @@
 
     /**
      * Writes name/value pairs only, without braces, so a caller that has opened an object itself
-     * can place them inside it. Every field name is written even when its value is null; what is
-     * written for a null value is up to each helper serializer.
+     * can place them inside it. Every field name is written even when its value is null, unless
+     * OMIT_NULL_FIELDS is on; what is written for a null value is up to each helper serializer.
      */
     public void serializeFields(AboutElement value, JsonGenerator jGen, SerializerProvider serializers)
         throws IOException
     {
-        jGen.writeFieldName("description");
-        SimpleSerializers.serializeString(value.getDescription(), jGen, serializers);
-        jGen.writeFieldName("onViewed");
-        MethodsSerializer.INSTANCE.serialize(value.getOnViewed(), jGen, serializers);
-        jGen.writeFieldName("negativeButton");
-        NegativeButtonElementSerializer.INSTANCE.serialize(value.getNegativeButton(), jGen, serializers);
-        jGen.writeFieldName("title");
-        SimpleSerializers.serializeString(value.getTitle(), jGen, serializers);
-        jGen.writeFieldName("image");
-        SimpleSerializers.serializeString(value.getImage(), jGen, serializers);
-        jGen.writeFieldName("subtitle");
-        SimpleSerializers.serializeString(value.getSubtitle(), jGen, serializers);
-        jGen.writeFieldName("pills");
-        CompactPillItemsSerializer.INSTANCE.serialize(value.getPills(), jGen, serializers);
-        jGen.writeFieldName("playButton");
-        PlayButtonElementSerializer.INSTANCE.serialize(value.getPlayButton(), jGen, serializers);
-        jGen.writeFieldName("positiveButton");
-        PositiveButtonElementSerializer.INSTANCE.serialize(value.getPositiveButton(), jGen, serializers);
+        if (this.writeName("description", value.getDescription(), jGen, serializers)) {
+            SimpleSerializers.serializeString(value.getDescription(), jGen, serializers);
+        }
+        if (this.writeName("onViewed", value.getOnViewed(), jGen, serializers)) {
+            MethodsSerializer.INSTANCE.serialize(value.getOnViewed(), jGen, serializers);
+        }
+        if (this.writeName("negativeButton", value.getNegativeButton(), jGen, serializers)) {
+            NegativeButtonElementSerializer.INSTANCE.serialize(value.getNegativeButton(), jGen, serializers);
+        }
+        if (this.writeName("title", value.getTitle(), jGen, serializers)) {
+            SimpleSerializers.serializeString(value.getTitle(), jGen, serializers);
+        }
+        if (this.writeName("image", value.getImage(), jGen, serializers)) {
+            SimpleSerializers.serializeString(value.getImage(), jGen, serializers);
+        }
+        if (this.writeName("subtitle", value.getSubtitle(), jGen, serializers)) {
+            SimpleSerializers.serializeString(value.getSubtitle(), jGen, serializers);
+        }
+        if (this.writeName("pills", value.getPills(), jGen, serializers)) {
+            CompactPillItemsSerializer.INSTANCE.serialize(value.getPills(), jGen, serializers);
+        }
+        if (this.writeName("playButton", value.getPlayButton(), jGen, serializers)) {
+            PlayButtonElementSerializer.INSTANCE.serialize(value.getPlayButton(), jGen, serializers);
+        }
+        if (this.writeName("positiveButton", value.getPositiveButton(), jGen, serializers)) {
+            PositiveButtonElementSerializer.INSTANCE.serialize(value.getPositiveButton(), jGen, serializers);
+        }
+    }
+
+    /**
+     * Writes the field name and returns true, or returns false if the field is to be left out.
+     */
+    private boolean writeName(String name, Object fieldValue, JsonGenerator jGen, SerializerProvider serializers)
+        throws IOException
+    {
+        if (fieldValue == null && serializers != null
+            && Boolean.TRUE.equals(serializers.getAttribute(OMIT_NULL_FIELDS))) {
+            return false;
+        }
+        jGen.writeFieldName(name);
+        return true;
     }
 
 }
